Resolving a skill setting by priority fails for heroes that lack some of the classes it consults. DEFAULT and HIGHEST ask the secondary class, the race class and the global skillset for their identifier without checking that the hero or the server has them. PRIMARY does the same with the global skillset. A hero with no secondary class or no race then hits a NullPointerException instead of getting a value. A missing class should be skipped, and the lookup should go on to the next source, ending at the outsourced skills config and the caller's default.

Each of the three Priority constants walks a fixed list of classes. For each one it calls `getIdentifier()` on the class, asks `hero.getHeroSkillForClass` for the skill in that class, and checks `canUseHeroSkill` with three false flags. If the hero may use the skill there, it reads the value with `setting.getSetting(hero, cls, skill, null)`. DEFAULT returns the first non-null value. HIGHEST collects every value and picks the largest. PRIMARY looks only at the primary class and the global skillset. All three fall back to `getOutsourcedSetting(hero, skill, def)`.

The weak point is that no class reference is checked before `getIdentifier()` is called on it. A hero who has picked only a primary class probably gets null back from `hero.getSecondaryClass()`. The same probably holds for `hero.getRaceClass()` on a server that does not use races. `HeroClass.getGlobalSkillset()` is probably null when no global skillset class is set up. In DEFAULT the secondary class comes second. So for a hero without one, any setting the primary class does not define throws at `secondary.getIdentifier()` and never reaches the race, the global skillset or the outsourced config. HIGHEST has it worse: it always visits all four classes, so the exception is thrown even when the primary class has a value. Every comparable setting for such a hero fails.

Here is an example. Take a hero with a primary class that has no secondary class, and a setting such as "damage" that the primary class leaves unset. Under DEFAULT today the primary lookup returns null, the code moves on to `hero.getSecondaryClass()`, gets null, and throws. What I want is for the secondary and race steps to be skipped. The global skillset is then asked if it exists, and if nothing has turned up, the outsourced config or `def` is returned. A second example: the same hero under HIGHEST, with the primary class setting "damage" to 7. Today the secondary step throws before the list is sorted. Afterwards the list holds just 7, plus whatever the global skillset supplies, and the largest entry is returned.

The cleanest fix is to give the "consult one class" step a single home. The same seven or so lines appear ten times across the three constants, differing only in the class variable and in whether the value is returned or added to a list. I will add a private static helper on Priority. It takes the hero, a possibly null class, the skill and the setting. It returns null when the class is absent or the hero cannot use the skill through it. Otherwise it returns `getSetting(hero, heroClass, skill, null)`. Null is the right "nothing here" signal because every caller already treats a null `val` as "try the next source".

With that helper, each constant builds an array of its sources in its existing order and loops over it. DEFAULT uses primary, secondary, race and global, and returns the first non-null value. HIGHEST uses the same four and adds each non-null value to the list. PRIMARY uses primary and global. The order matters. In DEFAULT it decides which class wins. In HIGHEST it fixes the order of equal values in the stable sort, which decides which of several equal-ranked values ends up last. Building the array in the same order as today keeps both behaviours exactly as they are for heroes who have every class.

The alternative the code itself suggests is to wrap each of the ten existing blocks in an `if (x != null)`. That works, but it leaves the duplication in place, and a future priority or an extra class source could easily miss the guard again. One helper means the null skip, the `canUseHeroSkill` call with its three false flags, and the null default passed to `getSetting` are each written once.

I also considered a static source-list helper shared by DEFAULT and HIGHEST, since their arrays match. I prefer to keep the array next to the loop in each constant. That way each priority's doc comment sits beside the literal list of classes it describes, and PRIMARY's shorter list, with its comment about skipping secondary and race on purpose, reads the same way as the others.

The helper checks the class for null, and only then calls `hero.getHeroSkillForClass(heroClass.getIdentifier(), skill.getName())` and `canUseHeroSkill`. I am not adding a null check on the result of `getHeroSkillForClass`. The present code passes it straight to `canUseHeroSkill`, so that method probably already copes with a class that lacks the skill. Changing it would be a separate question.

The primary class also goes through the helper. `hero.getHeroClass()` is probably never null for a real hero, so this changes nothing in practice. It does mean a half-initialised hero falls through to the global skillset and the outsourced config instead of throwing, which fits the intent.

Some comments need fixing. The DEFAULT comment about each class being consulted only if the hero can use the skill, and the note on why null is passed as the default, move to the helper, because that is where those calls now live. The PRIMARY comment about secondary and race being skipped stays true and stays above its two-element array. The HIGHEST comments about the outsourced config never competing and about picking the maximum after an ascending stable sort are untouched and still accurate. The DEFAULT and HIGHEST Javadoc gain a sentence saying that classes the hero does not have are skipped, since that is now part of the documented order.

Callers see no signature change. `getUseSetting` still delegates to `priority.getValue`. Wrappers that override `getUseSetting`, such as the list and key-set settings, probably call into these priorities or into `getSetting` directly and get the same results as before for heroes with all classes. The only difference anyone can observe is that lookups which used to throw now return a value.

Being a private static member of the enum, the helper is reachable from the constant bodies, which are nested in the same enum declaration. `@Nullable` is already imported, so it can mark both the class parameter and the return type.

A test should cover a hero whose `getSecondaryClass()` and `getRaceClass()` return null. Under DEFAULT it should get the primary value when one is set, the global value when only the global skillset sets it, and the outsourced value or `def` otherwise. Under HIGHEST, with primary giving 3 and global giving 7, it should get 7 and no exception. A case with `HeroClass.getGlobalSkillset()` returning null should show PRIMARY falling through to the outsourced config. One regression case with all four classes present should confirm that DEFAULT still prefers primary over secondary, and that HIGHEST over 3, 7 and 5 still yields 7.

@@ -103,39 +103,17 @@
          * <i>3. Race</i><br>
          * <i>4. All</i><br>
          * <i>5. OutSourced Skills Config</i>
+         * <p>Classes the hero does not have, such as a missing secondary class or race, are skipped.</p>
          */
         DEFAULT {
             @Override
             @NotNull
             <T> T getValue(Hero hero, Skill skill, Setting<T> setting, @NotNull T def) {
-                HeroClass primary = hero.getHeroClass();
-                // Each class is consulted only if the hero can use this skill through it; the
-                // three false flags are passed the same way at every step.
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(primary.getIdentifier(), skill.getName()), false, false, false)) {
-                    // Null is passed as the default so that an unset value falls through to the
-                    // next source instead of stopping the search.
-                    T val = setting.getSetting(hero, primary, skill, null);
-                    if (val != null) {
-                        return val;
-                    }
-                }
-                HeroClass secondary = hero.getSecondaryClass();
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(secondary.getIdentifier(), skill.getName()), false, false, false)) {
-                    T val = setting.getSetting(hero, secondary, skill, null);
-                    if (val != null) {
-                        return val;
-                    }
-                }
-                HeroClass race = hero.getRaceClass();
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(race.getIdentifier(), skill.getName()), false, false, false)) {
-                    T val = setting.getSetting(hero, race, skill, null);
-                    if (val != null) {
-                        return val;
-                    }
-                }
-                HeroClass global = HeroClass.getGlobalSkillset();
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(global.getIdentifier(), skill.getName()), false, false, false)) {
-                    T val = setting.getSetting(hero, global, skill, null);
+                // The first class that yields a value wins; classes the hero does not have are
+                // skipped rather than ending the search.
+                HeroClass[] sources = { hero.getHeroClass(), hero.getSecondaryClass(), hero.getRaceClass(), HeroClass.getGlobalSkillset() };
+                for (HeroClass source : sources) {
+                    T val = getClassValue(hero, source, skill, setting);
                     if (val != null) {
                         return val;
                     }
@@ -152,6 +130,7 @@
          * <i>3. Race</i><br>
          * <i>4. All</i><br>
          * <p>and then determine the highest value based on the setting's comparator.
+         * Classes the hero does not have, such as a missing secondary class or race, are skipped.
          * The OutSourced Skills Config is used only if none of these has a value.</p>
          */
         HIGHEST {
@@ -164,30 +143,9 @@
                     return DEFAULT.getValue(hero, skill, setting, def);
                 }
                 List<T> list = new ArrayList<>();
-                HeroClass primary = hero.getHeroClass();
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(primary.getIdentifier(), skill.getName()), false, false, false)) {
-                    T val = setting.getSetting(hero, primary, skill, null);
-                    if (val != null) {
-                        list.add(val);
-                    }
-                }
-                HeroClass secondary = hero.getSecondaryClass();
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(secondary.getIdentifier(), skill.getName()), false, false, false)) {
-                    T val = setting.getSetting(hero, secondary, skill, null);
-                    if (val != null) {
-                        list.add(val);
-                    }
-                }
-                HeroClass race = hero.getRaceClass();
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(race.getIdentifier(), skill.getName()), false, false, false)) {
-                    T val = setting.getSetting(hero, race, skill, null);
-                    if (val != null) {
-                        list.add(val);
-                    }
-                }
-                HeroClass global = HeroClass.getGlobalSkillset();
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(global.getIdentifier(), skill.getName()), false, false, false)) {
-                    T val = setting.getSetting(hero, global, skill, null);
+                HeroClass[] sources = { hero.getHeroClass(), hero.getSecondaryClass(), hero.getRaceClass(), HeroClass.getGlobalSkillset() };
+                for (HeroClass source : sources) {
+                    T val = getClassValue(hero, source, skill, setting);
                     if (val != null) {
                         list.add(val);
                     }
@@ -215,28 +173,42 @@
             @Override
             @NotNull
             <T> T getValue(Hero hero, Skill skill, Setting<T> setting, T def) {
-                HeroClass primary = hero.getHeroClass();
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(primary.getIdentifier(), skill.getName()), false, false, false)) {
-                    T val = setting.getSetting(hero, primary, skill, null);
+                // The secondary and race classes are skipped on purpose, so only the primary class
+                // or the global skillset can supply the value.
+                HeroClass[] sources = { hero.getHeroClass(), HeroClass.getGlobalSkillset() };
+                for (HeroClass source : sources) {
+                    T val = getClassValue(hero, source, skill, setting);
                     if (val != null) {
                         return val;
                     }
                 }
-
-                // The secondary and race classes are skipped on purpose, so only the primary class
-                // or the global skillset can supply the value.
-                HeroClass global = HeroClass.getGlobalSkillset();
-                if (hero.canUseHeroSkill(hero.getHeroSkillForClass(global.getIdentifier(), skill.getName()), false, false, false)) {
-                    T val = setting.getSetting(hero, global, skill, null);
-                    if (val != null) {
-                        return val;
-                    }
-                }
                 return setting.getOutsourcedSetting(hero, skill, def);
             }
         };
 
         @NotNull
         abstract <T> T getValue(Hero hero, Skill skill, Setting<T> setting, T def);
+
+        /**
+         * Reads the setting from a single class source.
+         *
+         * @return the value set for the skill in that class, or null if the class is absent (for example
+         *         a hero without a secondary class or race), the hero cannot use the skill through it, or
+         *         the class does not set the value.
+         */
+        @Nullable
+        private static <T> T getClassValue(Hero hero, @Nullable HeroClass heroClass, Skill skill, Setting<T> setting) {
+            if (heroClass == null) {
+                return null;
+            }
+            // Each class is consulted only if the hero can use this skill through it; the three false
+            // flags are passed the same way for every source.
+            if (!hero.canUseHeroSkill(hero.getHeroSkillForClass(heroClass.getIdentifier(), skill.getName()), false, false, false)) {
+                return null;
+            }
+            // Null is passed as the default so that an unset value falls through to the next source
+            // instead of stopping the search.
+            return setting.getSetting(hero, heroClass, skill, null);
+        }
     }
 }
